The walkthrough tests check that the five pages carry five different texts and that the same texts come back after the activity is recreated. They never check where the user is in the walkthrough. A user who has swiped to the fourth page and then rotates the phone should still be on the fourth page, but the screen could jump back to the first one and every current check would still pass. The tests should also confirm that a fresh walkthrough opens on its first page and that the page the user last turned to is the one kept.

The walkthrough check today builds a StartingActivity, collects the text of each page through pageTexts, and checks two things. The five texts must all differ. The same list must come back after controller.recreate(). pageTexts looks up the ViewPager by R.id.login_activity_pager and asserts that the adapter has five pages. It then asks Backend.page for each index from 0 to 4 and reads R.id.walk_through_scrn_frg_txt from what comes back.

This proves that the pages can be rebuilt from saved state, but only because it fetches every page by its index. The pager's current item is never read. Suppose the screen called setCurrentItem(0) in onCreate, or set its adapter in a way that threw away the restored position. pageTexts would still return the same list after recreation and the test would pass. The user, though, would be sent back to the start of the walkthrough on every rotation. The missing piece is the position, not the content.

What I want is for the tests to pin down what the user actually sees. A fresh walkthrough should show page 0. After the user turns to some page and the activity is recreated, that same page should be current and should show the same text it showed before. If the user turns the pager again after one recreation, the next recreation should keep the newer page, not the one restored earlier.

To keep this readable, I split the two lookups that pageTexts does inline into small static helpers. pager(activity) returns the ViewPager. pageText(activity, index) returns the text of one page through the same Backend.page call that pageTexts makes now. pageTexts then uses both, and its assertion on the page count stays as it is.

The new tests reuse these helpers instead of copying the cast and the findViewById chain. The assertion that pageTexts returns five distinct texts and the same list after recreation stays exactly as it is, so no existing check gets looser.

I considered turning the pager and recreating it inside walkthroughShowsFivePages itself. I decided against it because that test calls Backend.page for every index before it recreates. I do not know whether Backend.page moves the pager to the page it fetches. It probably has to make the fragment exist somehow, and turning the pager is one way to do that. If it does, the current item after pageTexts would be 4 whatever the user did, and a position check placed after it would measure Backend rather than the screen.

So the new checks read getCurrentItem before any page is fetched from the activity under test. The reference texts come from a separate activity. turnAndRecreate builds a fresh walkthrough, calls setCurrentItem(page, false) without smooth scrolling so the position is set at once, and returns the recreated activity. Only after asserting its current item does the test fetch that page's text.

For the same reason, the new assertion in walkthroughShowsFivePages that a fresh screen starts on page 0 sits before its call to pageTexts, not after it.

To make the expected behaviour concrete, take page 3. Today nothing looks at it: after recreation the pager may sit on 0 or on 3, and walkthroughShowsFivePages still compares only the five fetched texts. With the new test, the recreated pager must report 3 from getCurrentItem. pageText(activity, 3) must also equal the fourth entry of the reference list taken from an untouched walkthrough.

For the repeated case, the user turns to 3, the activity is recreated, the user turns back to 1, and the activity is recreated again. The expected result is 1. If the screen somehow held on to the first saved position, it would report 3 and the test would fail.

Page 0 is part of the loop on purpose. Turning to the page the screen already shows and then recreating must also leave it there. Page 4 checks the last index, where an off-by-one in any restore logic would show up first. The loop runs over exactly the five indices that pageTexts already asserts exist, so none of them can be out of range.

This relies on the support ViewPager saving its position in its instance state. It does that because the pager has an id in the layout, and that id is what the existing lookup already uses. Whether StartingActivity overrides the position when it recreates is exactly what these tests find out.

No new imports are needed. The helpers only use ViewPager, TextView, R, Backend and assertEquals, all of which the class already has. launch() is left untouched, so the callers in the home and launch tests keep getting the activity they get today.

The file's header comment describes the walkthrough as checked before and after recreation. I extend it to say that the page the user has turned to is checked as well, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens: where the launcher activity leads with and without a saved
- * log-in, and the five-page walkthrough before and after the activity is recreated. launch
- * resolves the launcher from the package's launch intent instead of naming a class, so the tests
- * follow whatever activity the manifest declares.
+ * log-in, and the five-page walkthrough before and after the activity is recreated, both its
+ * pages and the page the user has turned to. launch resolves the launcher from the package's
+ * launch intent instead of naming a class, so the tests follow whatever activity the manifest
+ * declares.
  */
 package com.obverix.reunion.LoginSignUp;
 
@@ -81,26 +82,70 @@
         Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
+    /** The walkthrough's pager. */
+    static ViewPager pager(StartingActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.login_activity_pager);
+    }
+
+    /** The text shown on the walkthrough page at the given index. */
+    static String pageText(StartingActivity activity, int index) {
+        TextView text = (TextView) Backend.page(activity, pager(activity), index)
+                .findViewById(R.id.walk_through_scrn_frg_txt);
+        return text.getText().toString();
+    }
+
     /** The text of each walkthrough page, in order. */
     static List<String> pageTexts(StartingActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.login_activity_pager);
+        ViewPager pager = pager(activity);
         // The count is checked first so that the loop's indices 0 to 4 all exist.
         assertEquals(5, pager.getAdapter().getCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            TextView text = (TextView) Backend.page(activity, pager, i).findViewById(R.id.walk_through_scrn_frg_txt);
-            texts.add(text.getText().toString());
+            texts.add(pageText(activity, i));
         }
         return texts;
+    }
+
+    /** Turns a fresh walkthrough to the given page and recreates it, as a rotation would. */
+    static StartingActivity turnAndRecreate(int page) {
+        ActivityController<StartingActivity> controller = Robolectric.buildActivity(StartingActivity.class).setup();
+        // Without smooth scrolling the position is set at once, before the activity is recreated.
+        pager(controller.get()).setCurrentItem(page, false);
+        return controller.recreate().get();
     }
 
     @Test
     public void walkthroughShowsFivePages() {
         ActivityController<StartingActivity> controller = Robolectric.buildActivity(StartingActivity.class).setup();
+        // A fresh walkthrough opens on its first page; read before any page is fetched.
+        assertEquals(0, pager(controller.get()).getCurrentItem());
         List<String> texts = pageTexts(controller.get());
         // All five texts differ; a page shown twice would make the set smaller than five.
         assertEquals(5, new HashSet<>(texts).size());
         // Turned or restored, the screen makes its pages again from their saved state.
         assertEquals(texts, pageTexts(controller.recreate().get()));
     }
+
+    @Test
+    public void walkthroughKeepsTurnedPageWhenRecreated() {
+        // The expected texts come from an untouched walkthrough.
+        List<String> texts = pageTexts(Robolectric.buildActivity(StartingActivity.class).setup().get());
+        for (int page = 0; page < 5; page++) {
+            StartingActivity activity = turnAndRecreate(page);
+            // The position is read before any page is fetched, in case fetching one turns the pager.
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertEquals(texts.get(page), pageText(activity, page));
+        }
+    }
+
+    @Test
+    public void walkthroughKeepsLatestPageAcrossRepeatedRecreation() {
+        ActivityController<StartingActivity> controller = Robolectric.buildActivity(StartingActivity.class).setup();
+        pager(controller.get()).setCurrentItem(3, false);
+        controller.recreate();
+        assertEquals(3, pager(controller.get()).getCurrentItem());
+        // Turning back after the first recreation must win over the position restored earlier.
+        pager(controller.get()).setCurrentItem(1, false);
+        assertEquals(1, pager(controller.recreate().get()).getCurrentItem());
+    }
 }
